The workorder listeners expose a MAX_SIZE property with a getter and setter, but setting it only changes the field. The worker pool built in the constructor keeps its original size, so anyone tuning the listener's concurrency after construction gets no effect. Worse, the getter then reports a size the pool does not have. The constructor that takes a pool size has the same mismatch: it leaves the field at its default. Setting the size should actually resize the running pool, non-positive sizes should be refused, and the getter should always report the real pool size.

Today the listener builds its worker pool once, in `initEventProcessor`, using `Executors.newFixedThreadPool` with a custom thread factory. The no-argument constructor passes the current value of `MAX_SIZE`, which is 3 at that point because the field initialiser runs before the constructor body. The one-argument constructor passes `threadPoolSize` straight through. After that, `setMAX_SIZE` only assigns the field. Its own javadoc says the thread pool keeps its size, and the comment on the field says the same. So the property looks tunable, but it is not.

Two examples show the gap. Take a listener built with the no-argument constructor and then call `setMAX_SIZE(6)`. Today the pool still runs three workers, while `getMAX_SIZE()` returns 6. Now take a listener built with `new ...(5)`. The pool has five workers, but `getMAX_SIZE()` returns 3, because that constructor never touches the field. In both cases the getter lies about the pool.

The subclasses only override `getEventHandler`, and in two cases `getColleagueName`, one of which also overrides `preHook`. The size property is therefore most probably driven from configuration through the setter, after construction. That is exactly the path that does nothing today. Making the setter take effect is the missing feature.

One way to close the gap is to replace the executor on every set. I do not want that. Handlers may already be queued, and the old pool would have to be drained or shut down. The protected `eventProcessor` field would also change identity under anything that holds it. The better option is a `ThreadPoolExecutor`, which can be resized in place. `newFixedThreadPool` is only a thin wrapper: it builds a `ThreadPoolExecutor` with core and maximum both set to the size, zero keep-alive, and an unbounded `LinkedBlockingQueue`. I will build that executor directly with the same four settings and the same thread factory. Behaviour at construction stays identical, and I get an object whose core and maximum sizes can be changed later. The field keeps its declared type `ExecutorService`, so subclasses that read it are unaffected. The thread names keep coming from the shared `threadNumber` counter, so threads started after a resize get new, higher numbers.

Resizing has an ordering trap. `ThreadPoolExecutor` rejects a core size above the maximum and a maximum below the core. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. The current maximum tells me which direction I am going. With core equal to maximum and an unbounded queue, only the core size really decides how many workers run. The maximum just has to follow so the pool keeps its fixed-size shape.

The two directions behave differently. Growing from 3 to 6 lets the executor start extra workers as they are needed to drain queued handlers. A burst that is waiting in the queue therefore starts getting handled by up to six threads. Shrinking from 6 to 2 does not interrupt running handlers. Surplus workers finish the handler they are running and stop once they are idle. I will say so in the setter's javadoc, because a caller might otherwise expect the thread count to drop at once.

Values below 1 need a decision. Today `setMAX_SIZE(0)` or a negative value is silently stored and changes nothing. Passing such a value to the executor would throw anyway, and a pool with no workers would never run `receive`'s handlers. So the setter will throw `IllegalArgumentException` for anything below 1, before it touches either the pool or the field. This is the one behaviour change a caller can notice besides the resize itself, and any caller passing a sane size is unaffected. The one-argument constructor already fails on a size below 1, because the executor constructor rejects it, so nothing changes there. It will now store `threadPoolSize` into `MAX_SIZE` after the pool is built, so the getter matches.

A subclass could assign its own executor to the protected field, and that executor might not be a `ThreadPoolExecutor`. To allow for that, the setter checks `instanceof ThreadPoolExecutor` and only resizes when it is one. Otherwise it just records the field, as it does today. I also make the setter `synchronized`. Two concurrent resizes could otherwise interleave the two calls and trip the core/maximum check partway through. Resizing is rare, so the lock costs nothing.

The comments need updating to match. The field comment currently says changing the value does not resize the pool. The setter javadoc says only the field changes. Both become false, so I will rewrite them to describe the new behaviour. The comment in `receive` about events queuing without bound stays true, because the queue is still an unbounded `LinkedBlockingQueue`. The daemon-thread comment stays true as well. The change needs three new imports: `ThreadPoolExecutor`, `TimeUnit` and `LinkedBlockingQueue`. `Executors` is still used for `defaultThreadFactory`.

A test should build a listener with the no-argument constructor and check that `eventProcessor` is a `ThreadPoolExecutor` with core and maximum both 3. It should then call `setMAX_SIZE(6)` and check both are 6, then call `setMAX_SIZE(2)` and check both are 2. That covers both orderings without an exception. Another test should check that the size-5 constructor reports 5 from `getMAX_SIZE()`, and that `setMAX_SIZE(0)` throws while leaving the pool size and the field unchanged. A last test can queue more handlers than workers, grow the pool, and check that the queued handlers complete.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -32,8 +35,9 @@
     protected ExecutorService eventProcessor;
 
     /**
-     * Read by the no-argument constructor before any setter could run, so changing it afterwards
-     * does not resize the already created pool.
+     * Number of worker threads in the event pool. Read by the no-argument constructor before any
+     * setter could run; changing it afterwards through {@link #setMAX_SIZE(int)} resizes the
+     * already created pool.
      */
     protected int MAX_SIZE = 3;
 
@@ -55,6 +59,8 @@
         AtomicInteger threadNumber = new AtomicInteger(1);
 
         initEventProcessor(threadPoolSize, threadNumber);
+        // Keep the reported size in step with the pool actually built.
+        MAX_SIZE = threadPoolSize;
     }
 
     /**
@@ -89,7 +95,10 @@
     protected abstract WFSEventHandlerBase getEventHandler(WorkflowProcessEvent process);
 
     private void initEventProcessor(int threadPoolSize, AtomicInteger threadNumber) {
-        eventProcessor = Executors.newFixedThreadPool(threadPoolSize, new ThreadFactory() {
+        // Same shape as a fixed thread pool (core == max, no keep-alive, unbounded queue), built
+        // directly so that setMAX_SIZE can resize it later.
+        eventProcessor = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread t = Executors.defaultThreadFactory().newThread(r);
@@ -116,9 +125,28 @@
     }
 
     /**
-     * Only updates the field; the thread pool built in the constructor keeps its size.
+     * Updates the field and resizes the running event pool to match. Growing starts extra workers
+     * as needed for queued events; shrinking lets surplus workers finish their current handler
+     * and stop once idle.
+     *
+     * @param mAX_SIZE new number of worker threads, at least 1
+     * @throws IllegalArgumentException if mAX_SIZE is less than 1
      */
-    public void setMAX_SIZE(int mAX_SIZE) {
+    public synchronized void setMAX_SIZE(int mAX_SIZE) {
+        if (mAX_SIZE < 1) {
+            throw new IllegalArgumentException("MAX_SIZE must be at least 1, got " + mAX_SIZE);
+        }
+        if (eventProcessor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) eventProcessor;
+            // Keep core <= maximum at every step, otherwise the executor rejects the change.
+            if (mAX_SIZE > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(mAX_SIZE);
+                pool.setCorePoolSize(mAX_SIZE);
+            } else {
+                pool.setCorePoolSize(mAX_SIZE);
+                pool.setMaximumPoolSize(mAX_SIZE);
+            }
+        }
         MAX_SIZE = mAX_SIZE;
     }
 
